The stroke snapshot keeps most of what decides how a committed stroke looks, but it cannot hold two settings that change the drawn shape. These are the miter limit used at sharp corners and the path effect, such as a dash pattern. If the live paint draws dashed or miter-joined strokes and its settings then change, a replayed stroke cannot be given its original corners or dashes. Strokes drawn earlier may come back solid or with different corners. The snapshot should be able to hold both settings so a stroke can be replayed faithfully.

This class is a plain value holder. Each piece of a Paint's stroke state has a private field with a getter and a setter. The header comment says that nothing is set by default: a fresh object has alpha, width and color at 0, and style, join, cap, xfermode and mask filter at null. Elsewhere in the program, the eraser sticker builds an entry by copying settings such as anti-alias, alpha, color, join and cap from drawPaint into a PaintInfo. Later it replays the entry by setting each stored value back onto a paint, with one call per property.

The class exists so that a committed stroke "can be redrawn later with the same look after the live paint changes". It stores strokeJoin but not the miter limit. That limit only matters when the join is Paint.Join.MITER, and in that case it decides whether a sharp corner is drawn pointed or cut off. The class also has no slot for a PathEffect, which is what makes a stroke dashed, cornered or otherwise changed along its length. So of all the settings that shape a stroke's outline, these two are the ones a replay cannot restore from the snapshot. Whatever the replay paint carries at that moment is used instead.

Take a stroke drawn with join MITER, miter limit 10 and a dash effect. Suppose the live paint then moves to miter 4 and no path effect. With the present lines, the snapshot has nowhere to put either value. A replay takes its miter and path effect from whatever paint it draws with, so the stroke can come back solid with bevelled corners. With the new lines, getStrokeMiter returns 10 and getPathEffect returns the same dash effect object. A replay that sets them gets the original look.

The fix follows the class's existing pattern: a strokeMiter float and a pathEffect field, each with a plain getter and setter that store and return the value as given. I considered adding a method that captures everything from a Paint, or one that applies everything to a Paint. That would change how the class is used and would duplicate the per-property copying its users already do. It is also a broader change than the gap calls for. The one-property-per-accessor style is what the eraser code relies on, so the new settings fit it exactly.

The getters and setters in this file are ordered alphabetically. getPathEffect goes after getMaskFilter and getStrokeMiter after getStrokeJoin. setPathEffect goes after setNeedShader and setStrokeMiter after setStrokeJoin. The strokeMiter field sits next to strokeJoin, with a short note that it only matters for miter joins. The pathEffect field goes after maskFilter. android.graphics.PathEffect needs a new import next to the existing MaskFilter and Xfermode imports.

The path effect should be stored by reference, like the xfermode and mask filter, not copied. PathEffect objects are immutable once built, and the class already treats Xfermode and MaskFilter this way. The field comment currently says "The xfermode and mask filter are stored by reference". It has to name the path effect too, or it becomes incomplete about which fields are shared between entries made from the same paint.

Defaults need care. The header promises that nothing is set by default, so a fresh object's strokeMiter is 0 and its pathEffect is null. A fresh Paint uses a miter limit of 4, so a zero miter is not "no change". I keep 0 anyway, to stay consistent with the class's rule that every field starts at its Java default, and so that existing entries behave as documented. The header comment has to list the miter among the values that start at 0 and the path effect among the nulls, or it would be false. Paint.setStrokeMiter accepts 0, so a replay that sets the captured value without checking it still works.

The change adds members and touches no existing ones. Every current call compiles and returns what it does today. The eraser code that captures and replays does not call the new accessors yet, so its output stays the same until it chooses to set them. The stored format is only in-memory objects, so nothing saved depends on the field list.

A test should pin down the defaults: a new PaintInfo has getStrokeMiter equal to 0f and getPathEffect equal to null. It should check that setting a miter of 10f returns 10f exactly. It should also check that setting a path effect returns the very same instance (assertSame, not just equal), which confirms reference storage as the comment states. A round-trip through a real Paint, capturing getStrokeMiter and getPathEffect and applying them to a second Paint, should show the second paint matching the first. That is the property the class exists for.

One edge case is setting a path effect to null after it was set. That simply clears it, like the other reference setters. A negative miter is stored as given, because the setters never validate. Any rejection then happens when it is applied to a Paint, not here, which matches how the other numeric fields like strokeWidth and alpha behave.

@@ -1,13 +1,15 @@
 /*
  * Holds a snapshot of a Paint's stroke settings so a committed stroke can be redrawn later with
  * the same look after the live paint changes. Each setter stores its value as given, and each
- * getter returns it. Nothing is set by default, so a fresh object has alpha, width and color 0 and
- * a null style, join, cap, xfermode and mask filter.
+ * getter returns it. Nothing is set by default, so a fresh object has alpha, width, miter and color
+ * 0 and a null style, join, cap, xfermode, mask filter and path effect. Note that a fresh Paint uses
+ * a miter limit of 4, so a replay should set the captured miter rather than rely on the default.
  */
 package app.sticker;
 
 import android.graphics.MaskFilter;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Xfermode;
 
 public final class PaintInfo {
@@ -25,10 +27,14 @@
      */
     private int color;
     private Paint.Join strokeJoin;
+    /**
+     * Limit for miter joins; it only affects the stroke when strokeJoin is MITER.
+     */
+    private float strokeMiter;
     private Paint.Cap strokeCap;
     /**
-     * The xfermode and mask filter are stored by reference, not copied, so entries made from the
-     * same paint share these objects.
+     * The xfermode, mask filter and path effect are stored by reference, not copied, so entries
+     * made from the same paint share these objects.
      */
     private Xfermode xfermode;
     /**
@@ -37,6 +43,10 @@
      */
     private boolean needShader;
     private MaskFilter maskFilter;
+    /**
+     * Shapes the stroke along its length, for example a dash pattern.
+     */
+    private PathEffect pathEffect;
 
     public final int getAlpha() {
         return alpha;
@@ -50,12 +60,20 @@
         return maskFilter;
     }
 
+    public final PathEffect getPathEffect() {
+        return pathEffect;
+    }
+
     public final Paint.Cap getStrokeCap() {
         return strokeCap;
     }
 
     public final Paint.Join getStrokeJoin() {
         return strokeJoin;
+    }
+
+    public final float getStrokeMiter() {
+        return strokeMiter;
     }
 
     public final float getStrokeWidth() {
@@ -106,12 +124,20 @@
         this.needShader = needShader;
     }
 
+    public final void setPathEffect(PathEffect pathEffect) {
+        this.pathEffect = pathEffect;
+    }
+
     public final void setStrokeCap(Paint.Cap strokeCap) {
         this.strokeCap = strokeCap;
     }
 
     public final void setStrokeJoin(Paint.Join strokeJoin) {
         this.strokeJoin = strokeJoin;
+    }
+
+    public final void setStrokeMiter(float strokeMiter) {
+        this.strokeMiter = strokeMiter;
     }
 
     public final void setStrokeWidth(float strokeWidth) {
